The firmware update dialog on the About screen never shows how an update ended. Once it has been opened for a running update, it keeps saying "Updating!" after the update finishes or fails. Its status line shows a raw state name such as FAILED or NOT_UPDATING, and it stays impossible to close by tapping outside or pressing back.

When an update ends while the dialog is open, the dialog should unlock and show the real result. If the update failed and the device is still behind, it should say so plainly and offer a clear way to retry.

Today the dialog's content is decided only once, inside showUpdateDialog, while it is being built. That block looks at updateState and the two version strings. If an update is downloading, extracting or installing, it just hides the button and shows the progress bar. Otherwise it picks one of three texts: "Error Checking for update", "You're up to date" or "Update available!". Nothing runs that block again while the dialog stays open.

Later statuses reach the dialog through updateStatus. In the in-progress cases it writes "Updating!" into stateText and locks the dialog with setCancelable(false) and setCanceledOnTouchOutside(false). In the FAILED and NOT_UPDATING case it only hides the progress bar, shows the button and sets the status line to "CLOSE". After the switch, the status line is overwritten with updateState.toString() whenever the dialog has ever been bound.

So the terminal case does very little. stateText keeps "Updating!". The status line shows an enum name, and the "CLOSE" write is wasted. The button keeps whatever text it had before. The dialog stays uncancelable, because nothing in that case undoes the lock.

Take a dialog that updateStatus opened during DOWNLOADING, with installed "1.1.0" and latest "1.2.0". showUpdateDialog took its in-progress branch and never set the button text. Now FAILED arrives with the same versions. The user sees "Updating!", a status line reading "FAILED", a button with the layout's default label, and a dialog that only that button can close. Pressing it starts a new update, because the click listener fires client.startUpdate() when the state is FAILED and the versions differ, but nothing on screen says so.

Now take INSTALLING followed by NOT_UPDATING with installed and latest both "1.2.0". The dialog still says "Updating!" with a status line of "NOT_UPDATING". The button keeps its old label, but pressing it now only dismisses, since the versions match.

My plan is to move the content logic out of showUpdateDialog into a private refreshDialog method. showUpdateDialog calls it right after binding the views. updateStatus calls it again when a terminal status arrives while the dialog is open. This keeps one source of truth for what the dialog says. I prefer that to repeating the three-way version check inside the switch, where it would drift from the build-time copy.

refreshDialog gets one new branch ahead of the existing ones. When updateState is FAILED and latestVersion differs from installedVersion, it shows "Update failed" with the status line "The device could not finish the update. Try again?". The button reads "Retry" and the progress bar is hidden.

I tie the Retry branch to the versions differing because that is exactly when the click listener starts a new update. If a FAILED status arrives with matching versions, a "Retry" label would be a lie, because the listener would only dismiss. That case falls through to the normal checks and reads "You're up to date" with OK. An empty or "0.0.0" latest version still counts as differing, so a failure after a failed check also gets Retry, which is what the listener would do.

The other branches keep their exact strings and order, so opening the dialog by hand gives the same screen as before, unless the last status was FAILED with the versions apart. In the first example, the FAILED status now gives "Update failed", the retry line and a "Retry" button. In the second, NOT_UPDATING now gives "You're up to date" with "OK".

In updateStatus, the terminal case now acts only when dialogShowing is true and updateDialog is set. If the dialog was never opened, the fields are null, which the old null check covered. If it was closed, the fields point at views nobody sees, and the next showUpdateDialog builds a fresh dialog from the stored state anyway.

Inside that guard, the case first restores setCancelable(true) and setCanceledOnTouchOutside(true), since the update is over. It then clears the status line, because the "up to date" branch never writes one and would otherwise leave the old phase name behind. Then it calls refreshDialog. I put the unlocking and the clearing in updateStatus rather than in refreshDialog, so the first build of the dialog behaves exactly as it does now.

The trailing write of updateState.toString() has to go, or it would overwrite the new failure text. I keep its useful part: the phase name on the status line while an update runs. Each in-progress case now writes updateState.toString() right after showUpdateDialog() has bound the fields, so DOWNLOADING, EXTRACTING and INSTALLING still appear there as before. The "CLOSE" write disappears, since the old code overwrote it straight away anyway.

One edge stays as it was. After the click listener calls startUpdate, the state is still NOT_UPDATING or FAILED until the device reports progress. A NOT_UPDATING status arriving in that gap now refreshes the dialog and unlocks it. The old code already showed the button and hid the progress bar in the same gap, so the dialog was already effectively reopened, and the next in-progress status locks it again.

Some comments need mending: the class header, the note on updateState, the showUpdateDialog doc, the click listener's explanation and the comment in the terminal case. Callers only use newInstance and show the fragment, and no public member changes.

A test should open the dialog, push DOWNLOADING and then FAILED with differing versions, and check the state text, the Retry label and that the dialog can be cancelled. A second test should push FAILED with equal versions and expect "You're up to date" with OK. A third should check that an in-progress status still puts the phase name on the status line.

@@ -4,8 +4,10 @@
  * getCurrentStatus and then again, on the main thread, from each observeStatus emission. Every
  * status goes through updateStatus, which fills the text fields, records installedVersion,
  * latestVersion and updateState, and opens and locks the dialog while an update is downloading,
- * extracting or installing. showUpdateDialog builds the dialog at most once per showing, guarded
- * by dialogShowing. It binds the dialog's own views into fields that updateStatus later writes to.
+ * extracting or installing. When an update ends or fails while the dialog is open, updateStatus
+ * unlocks the dialog and refills it with the result through refreshDialog, offering a retry after
+ * a failure. showUpdateDialog builds the dialog at most once per showing, guarded by dialogShowing.
+ * It binds the dialog's own views into fields that updateStatus later writes to.
  */
 package com.lanretra.wifiamplifier.settings;
 
@@ -61,6 +63,7 @@
     private String installedVersion = "";
     /**
      * Starts as NOT_UPDATING, so the dialog offers Update or OK until a status reports otherwise.
+     * After a FAILED status with the versions still apart, the dialog offers Retry.
      */
     private DeviceState.UpdateStatus updateState = DeviceState.UpdateStatus.NOT_UPDATING;
 
@@ -196,6 +199,8 @@
                 // bound before use. If the dialog is already showing, the call returns at once and
                 // the existing fields are used.
                 showUpdateDialog();
+                // While an update runs, the status line shows the name of the current phase.
+                updateStatusText.setText(updateState.toString());
                 stateText.setText("Updating!");
                 updateProgress.setVisibility(View.VISIBLE);
                 updateButton.setVisibility(View.INVISIBLE);
@@ -204,6 +209,7 @@
                 break;
             case INSTALLING:
                 showUpdateDialog();
+                updateStatusText.setText(updateState.toString());
                 stateText.setText("Updating!");
                 updateProgress.setVisibility(View.VISIBLE);
                 updateButton.setVisibility(View.INVISIBLE);
@@ -217,30 +223,29 @@
                 break;
             case FAILED:
             case NOT_UPDATING:
-                // The dialog may never have been opened, in which case these fields are still
-                // null.
-                if (updateProgress != null && updateButton != null) {
-                    updateProgress.setVisibility(View.INVISIBLE);
-                    updateButton.setVisibility(View.VISIBLE);
-                    updateStatusText.setText("CLOSE");
+                // Only an open dialog is refreshed. If it was never opened these fields are still
+                // null, and if it was closed they point at views nobody sees; the next
+                // showUpdateDialog fills a fresh dialog from the stored state anyway.
+                if (dialogShowing && updateDialog != null) {
+                    // The update is over, so the dialog may be closed again.
+                    updateDialog.setCanceledOnTouchOutside(true);
+                    updateDialog.setCancelable(true);
+                    // Clears the phase name left by the running update; refreshDialog writes a
+                    // new status line where it has one.
+                    updateStatusText.setText("");
+                    refreshDialog();
                 }
                 break;
 
         }
 
-        // Whenever the dialog has been opened, its status line ends up showing the enum name of
-        // updateState, written after the switch.
-        if (updateStatusText != null) {
-            updateStatusText.setText(updateState.toString());
-        }
-
-    }
-
-
-    /**
-     * Builds and shows the update dialog once, then sets its text and button from updateState and
-     * the two version strings. Example: latest "1.2.0" with installed "1.1.0" shows "Update
-     * available!" and "Update Version: 1.2.0".
+    }
+
+
+    /**
+     * Builds and shows the update dialog once, then lets refreshDialog set its text and button from
+     * updateState and the two version strings. Example: latest "1.2.0" with installed "1.1.0" shows
+     * "Update available!" and "Update Version: 1.2.0".
      */
     public void showUpdateDialog() {
 
@@ -279,46 +284,13 @@
             updateProgress = updateDialog.findViewById(R.id.update_progress);
             updateButton = updateDialog.findViewById(R.id.update_btn);
 
-            // While an update is in progress, only the progress bar shows and the button is
-            // hidden.
-            if (updateState == DeviceState.UpdateStatus.DOWNLOADING || updateState == DeviceState.UpdateStatus.EXTRACTING || updateState == DeviceState.UpdateStatus.INSTALLING) {
-
-                updateButton.setVisibility(View.INVISIBLE);
-                updateProgress.setVisibility(View.VISIBLE);
-
-            } else {
-                // An empty or "0.0.0" latest version is treated as a failed check, but an update
-                // can still be started.
-                if (latestVersion.equals("") || latestVersion.equals("0.0.0")) {
-
-                    stateText.setText("Error Checking for update");
-                    updateProgress.setVisibility(View.INVISIBLE);
-                    updateStatusText.setText("Do you want to trigger update anyway?");
-                    updateButton.setVisibility(View.VISIBLE);
-                    updateButton.setText("Update");
-
-                } else {
-                    // With matching versions, the button reads OK and only closes the dialog.
-                    if (latestVersion.equals(installedVersion)) {
-
-                        stateText.setText("You're up to date");
-                        updateProgress.setVisibility(View.INVISIBLE);
-                        updateButton.setVisibility(View.VISIBLE);
-                        updateButton.setText("OK");
-                    } else {
-                        stateText.setText("Update available!");
-                        updateProgress.setVisibility(View.INVISIBLE);
-                        updateStatusText.setText("Update Version: " + latestVersion);
-                        updateButton.setVisibility(View.VISIBLE);
-                        updateButton.setText("Update");
-                    }
-                }
-            }
+            refreshDialog();
 
             updateButton.setOnClickListener(v -> {
-                // An update is requested only when none is running (or the last one failed) and the
-                // versions differ, which also covers the "" and "0.0.0" case. Afterwards the dialog
-                // stays locked and shows progress until the status changes.
+                // An update is requested only when none is running (or the last one failed, which is
+                // when the button reads Retry) and the versions differ, which also covers the "" and
+                // "0.0.0" case. Afterwards the dialog stays locked and shows progress until the
+                // status changes.
                 if ((updateState == DeviceState.UpdateStatus.NOT_UPDATING || updateState == DeviceState.UpdateStatus.FAILED) && !latestVersion.equals(installedVersion)) {
                     client.startUpdate();
                     updateDialog.setCanceledOnTouchOutside(false);
@@ -333,4 +305,58 @@
 
         }
     }
+
+
+    /**
+     * Fills the open dialog's text, progress bar and button from updateState and the two version
+     * strings. It runs when the dialog is built and again whenever an update ends or fails while
+     * the dialog is open, so the dialog shows the latest result.
+     */
+    private void refreshDialog() {
+
+        // While an update is in progress, only the progress bar shows and the button is
+        // hidden.
+        if (updateState == DeviceState.UpdateStatus.DOWNLOADING || updateState == DeviceState.UpdateStatus.EXTRACTING || updateState == DeviceState.UpdateStatus.INSTALLING) {
+
+            updateButton.setVisibility(View.INVISIBLE);
+            updateProgress.setVisibility(View.VISIBLE);
+
+        } else if (updateState == DeviceState.UpdateStatus.FAILED && !latestVersion.equals(installedVersion)) {
+            // A failed update that left the versions apart offers a retry; the click listener
+            // starts one because the state is FAILED and the versions differ.
+            stateText.setText("Update failed");
+            updateProgress.setVisibility(View.INVISIBLE);
+            updateStatusText.setText("The device could not finish the update. Try again?");
+            updateButton.setVisibility(View.VISIBLE);
+            updateButton.setText("Retry");
+
+        } else {
+            // An empty or "0.0.0" latest version is treated as a failed check, but an update
+            // can still be started.
+            if (latestVersion.equals("") || latestVersion.equals("0.0.0")) {
+
+                stateText.setText("Error Checking for update");
+                updateProgress.setVisibility(View.INVISIBLE);
+                updateStatusText.setText("Do you want to trigger update anyway?");
+                updateButton.setVisibility(View.VISIBLE);
+                updateButton.setText("Update");
+
+            } else {
+                // With matching versions, the button reads OK and only closes the dialog.
+                if (latestVersion.equals(installedVersion)) {
+
+                    stateText.setText("You're up to date");
+                    updateProgress.setVisibility(View.INVISIBLE);
+                    updateButton.setVisibility(View.VISIBLE);
+                    updateButton.setText("OK");
+                } else {
+                    stateText.setText("Update available!");
+                    updateProgress.setVisibility(View.INVISIBLE);
+                    updateStatusText.setText("Update Version: " + latestVersion);
+                    updateButton.setVisibility(View.VISIBLE);
+                    updateButton.setText("Update");
+                }
+            }
+        }
+    }
 }
